A car screen opened from the key grid learns only the cell's file name through the "name" extra. It has no way to tell which grid position opened it. The position-to-screen choice is also locked inside one long switch in the launch code, so nothing else in the app can ask which screen a position opens, or how many positions have their own screen. The launch should also pass the tapped grid position as an int extra under the key "position". The mapping should be queryable from elsewhere, with today's screens and fallback unchanged.

Today the callable reads the adapter and position from the wrapped ItemClickListener. It runs a switch over the position to pick one of twenty-two car activity classes, builds an Intent on adapter.context, attaches the item's file name as "name", and starts it. The switch is the only place the mapping from grid position to car screen exists. It lives inside call(), so nothing else can reach it without constructing a listener and actually launching.

This leaves two gaps. The first is on the receiving side. A car screen gets a file name and nothing else. The comment before the putExtra call says the screen depends only on position while the name depends on items. So the name alone is not a reliable way to work out which cell was tapped, and the screen cannot tell where it sits in the grid. The second gap is reuse. Anything that wants to know which screen a position opens, or how many positions have a dedicated screen, would have to copy the switch, and the two copies would drift.

I want to fix both with one small feature. I will pull the mapping out into a static, queryable form and pass the position along as an extra. The two parts belong together. The position extra is only useful if there is a shared way to interpret it, and the shared mapping is the natural home for it.

For the mapping I am choosing a private static array of classes indexed by position, plus two public static methods, screenCount and screenFor. The switch already behaves like an array lookup. Cases 0 through 21 each return a distinct class in order, and the default returns Alfa_Giulia_Activity, the same class as case 0. An array states that directly. It also makes the count a fact of the data and not something a reader has to work out from the last case label.

I am keeping the array private and exposing methods rather than making the array public. A public array could be written into from anywhere, which would quietly change what every tap opens. I considered a public static switch-based method that keeps the switch as it is, but that leaves screenCount to be hand-maintained next to it, and the two would have to be kept in sync forever. The array avoids that.

screenFor has to reproduce the default branch exactly. Any position below 0 or at or above CAR_SCREENS.length returns CAR_SCREENS[0], which is Alfa_Giulia_Activity. Inside the range it returns CAR_SCREENS[position]. The table's order must match the switch case by case: Alfa_Giulia, Aston_Ventage, Audi_R8, BMW_I8_2, BMW_I8, BMW_m6, Bugatti_Veyron_2, Bugatti_Veyron, Ferrari_Enzo, Ford_Focus_Rs, Jaguar_F_Type, Jeep_Wrangler, Lamborghini_Gallardo, Maserati_Gt, Mercedes_Cls, Mercedes_S_Class, Nissan_Gtr, Pagani_Zonda, Porsche_991, Ram_Trx, Subaru_Impreza, Tesla_Model_S. That is twenty-two entries, so screenCount returns 22. Position 8 still lands on Ferrari_Enzo_Activity, as the old comment promised.

The file uses the raw Class type for activityClass, so the array and the return type stay raw Class to match. No new imports are needed, because every activity class is already imported and Class is in java.lang.

For the extra, I add a public constant EXTRA_POSITION with the value "position". Car screens will need to read the extra by that key, so a named constant beats a second bare literal. I leave the existing "name" key exactly as it is. Car screens already read it, and changing it would break them. The new extra is put with the int position, so receivers read it with getIntExtra.

Order matters inside call(). items.get(position) must still run before startActivity, so an invalid position throws before anything launches, as the existing comment says. I put the position extra after the name extra, so the throwing call still comes first. screenFor runs earlier, but it has no side effects, so moving the screen choice ahead of items.get changes nothing observable.

Two examples. Take position 8 with an items list of at least nine entries. Today the switch picks Ferrari_Enzo_Activity and the Intent carries "name" equal to items.get(8). With the new code, screenFor(8) returns Ferrari_Enzo_Activity, "name" is still items.get(8), and there is now also "position" equal to 8. Now take position 22 with an items list of twenty-three entries. Today the default branch opens Alfa_Giulia_Activity with "name" set to items.get(22). With the new code, screenFor(22) sees 22 is not below 22's bound, returns CAR_SCREENS[0], and so still opens Alfa_Giulia_Activity with the same name, now with "position" equal to 22.

That second case matters to receivers. The extra carries the tapped position, not the index of the screen that opened. A car screen that compares the extra against screenCount can tell it was reached through the fallback. I will say this in the comment near the putExtra call so nobody assumes the position always lies between 0 and 21.

Negative positions behave as before. screenFor(-1) would return Alfa_Giulia_Activity, but items.get(-1) probably throws an IndexOutOfBoundsException first, so nothing launches. That is the current behaviour too, because the existing comment already says get throws for an invalid index before anything starts.

Several comments have to change. The file header says the launch passes the file name as the "name" extra, and it should now mention the "position" extra and the lookup methods. The long comment above the switch describing positions 0 to 21 and the default goes away with the switch. Its content moves into the javadoc on the table and on screenFor. The comment before the putExtra call stays accurate about items and the exception, and gains a sentence about the position extra. The closing comment that call always returns null is still true.

For tests, I would check three things. screenCount returns 22. screenFor returns the same class the old switch returned for every position from 0 to 21, plus Alfa_Giulia_Activity for -1, 22 and a large value like 100. The Intent built for a valid position carries both "name" and an int "position" equal to the tapped position. ItemClickListener constructs the callable with itself and hands it to showAdThen, so that call site compiles and behaves as before. The constructor and the listener field are untouched.

@@ -1,8 +1,10 @@
 /*
  * Performs the launch for a tapped grid cell. It reads the adapter and position from the
  * ItemClickListener it wraps, picks a car activity class by position, and starts it with the
- * cell's file name as the "name" extra. ItemClickListener passes an instance to
- * CarKey_Main_Activity.showAdThen rather than launching directly.
+ * cell's file name as the "name" extra and the grid position as the int "position" extra.
+ * ItemClickListener passes an instance to CarKey_Main_Activity.showAdThen rather than launching
+ * directly. The position-to-screen table can also be queried through screenFor and screenCount
+ * without launching anything.
  */
 package app.keygrid;
 
@@ -38,6 +40,41 @@
 
 public class LaunchCarCallable implements Callable {
     /**
+     * Intent extra holding the tapped grid position as an int. It is the position as tapped, so
+     * it may lie outside 0 to screenCount() - 1 when the fallback screen was opened.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Car screens indexed by grid position: entry 0 is position 0, and so on up to position 21.
+     * For example, position 8 launches Ferrari_Enzo_Activity.
+     */
+    private static final Class[] CAR_SCREENS = {
+            Alfa_Giulia_Activity.class,
+            Aston_Ventage_Activity.class,
+            Audi_R8_Activity.class,
+            BMW_I8_2_Activity.class,
+            BMW_I8_Activity.class,
+            BMW_m6_Activity.class,
+            Bugatti_Veyron_2_Activity.class,
+            Bugatti_Veyron_Activity.class,
+            Ferrari_Enzo_Activity.class,
+            Ford_Focus_Rs_Activity.class,
+            Jaguar_F_Type_Activity.class,
+            Jeep_Wrangler_Activity.class,
+            Lamborghini_Gallardo_Activity.class,
+            Maserati_Gt_Activity.class,
+            Mercedes_Cls_Activity.class,
+            Mercedes_S_Class_Activity.class,
+            Nissan_Gtr_Activity.class,
+            Pagani_Zonda_Activity.class,
+            Porsche_991_Activity.class,
+            Ram_Trx_Activity.class,
+            Subaru_Impreza_Activity.class,
+            Tesla_Model_S_Activity.class
+    };
+
+    /**
      * Both the adapter and the position come from final fields of this listener, read when call
      * runs.
      */
@@ -45,6 +82,24 @@
 
     public LaunchCarCallable(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns how many grid positions have their own car screen.
+     */
+    public static int screenCount() {
+        return CAR_SCREENS.length;
+    }
+
+    /**
+     * Returns the car screen for a grid position. Any other position, whether negative or
+     * screenCount() and up, gets Alfa_Giulia_Activity, the same screen as position 0.
+     */
+    public static Class screenFor(int position) {
+        if (position < 0 || position >= CAR_SCREENS.length) {
+            return CAR_SCREENS[0];
+        }
+        return CAR_SCREENS[position];
     }
 
     @Override
@@ -57,94 +112,17 @@
         // builds the Intent and starts it.
         Context context = adapter.context;
 
-        // Pick the car screen for the tapped grid position
-        Class activityClass;
-        // Positions 0 to 21 each map to their own screen; for example, position 8 launches
-        // Ferrari_Enzo_Activity.
-        switch (position) {
-            case 0:
-                activityClass = Alfa_Giulia_Activity.class;
-                break;
-            case 1:
-                activityClass = Aston_Ventage_Activity.class;
-                break;
-            case 2:
-                activityClass = Audi_R8_Activity.class;
-                break;
-            case 3:
-                    activityClass = BMW_I8_2_Activity.class;
-
-                break;
-            case 4:
-                activityClass = BMW_I8_Activity.class;
-                break;
-            case 5:
-                activityClass = BMW_m6_Activity.class;
-                break;
-            case 6:
-                    activityClass = Bugatti_Veyron_2_Activity.class;
-                break;
-            case 7:
-                activityClass = Bugatti_Veyron_Activity.class;
-                break;
-            case 8:
-                activityClass = Ferrari_Enzo_Activity.class;
-                break;
-
-            case 9:
-                activityClass = Ford_Focus_Rs_Activity.class;
-                break;
-            case 10:
-                    activityClass = Jaguar_F_Type_Activity.class;
-                break;
-            case 11:
-                activityClass = Jeep_Wrangler_Activity.class;
-                break;
-            case 12:
-                activityClass = Lamborghini_Gallardo_Activity.class;
-                break;
-            case 13:
-                    activityClass = Maserati_Gt_Activity.class;
-
-                break;
-            case 14:
-                activityClass = Mercedes_Cls_Activity.class;
-                break;
-            case 15:
-                    activityClass = Mercedes_S_Class_Activity.class;
-
-                break;
-            case 16:
-                activityClass = Nissan_Gtr_Activity.class;
-                break;
-            case 17:
-                    activityClass = Pagani_Zonda_Activity.class;
-                break;
-            case 18:
-                activityClass = Porsche_991_Activity.class;
-                break;
-            case 19:
-                    activityClass = Ram_Trx_Activity.class;
-                break;
-            case 20:
-                    activityClass = Subaru_Impreza_Activity.class;
-                break;
-
-            case 21:
-                    activityClass = Tesla_Model_S_Activity.class;
-                break;
-
-            // Any other position, whether negative or 22 and up, opens Alfa_Giulia_Activity, the
-            // same screen as position 0.
-            default:
-                activityClass = Alfa_Giulia_Activity.class;
-                break;
-        }
+        // Pick the car screen for the tapped grid position; positions without their own screen
+        // get the position 0 screen
+        Class activityClass = screenFor(position);
         Intent intent = new Intent(context, activityClass);
         // The position must be a valid index into items, or get throws IndexOutOfBoundsException
         // before anything launches. The screen depends only on the position while the name comes
         // from items, so reordering items changes the name passed but not the screen opened.
+        // The position extra is the tapped position itself, even when it fell back to the
+        // position 0 screen.
         intent.putExtra("name", adapter.items.get(position));
+        intent.putExtra(EXTRA_POSITION, position);
         adapter.context.startActivity(intent);
         // Always returns null; starting the activity is the only effect.
         return null;
